The error scope that an unresolved class gets at construction is named after its constructor, while the scopes it returns from createErrorType are named after the class. The return type of the error constructor carries the same constructor-named scope. Anyone reading a description of such a scope therefore cannot tell which unresolved class it belongs to. Every scope this descriptor produces should identify the class by its own name, consistently. The naming rule should live in one place so the two paths cannot drift apart. Scopes built for a substitution must keep the arguments they have today.

The descriptor produces error scopes on two paths. The constructor builds the one that goes into initialize and into the return type of the error constructor, and createErrorType builds a new one for a substitution. Both use SCOPE_FOR_ERROR_CLASS and both fill a two-element array, but they disagree on the first element. The constructor writes constructor.getName().identifier there, and createErrorType writes this.getName().identifier. The same kind of scope, for the same class, is labelled in two different ways depending on how it was reached.

The constructor path is the one that is wrong. The kind says the scope is for an error class, so its first argument ought to say which class. The ErrorConstructor is created with the descriptor, a null, the annotations, a flag, the member kind and the visibilities; no name is handed to it. Its name is therefore probably one that all constructors share, which would make the own scopes of two different unresolved classes look alike. Whatever that name is exactly, it is the name of a member and not of the class, and the header comment records this as the present behaviour.

Take an unresolved class whose identifier is Foo. Under the present lines the scope passed to initialize is created with the constructor's identifier as its first argument, and Foo is not among the arguments at all. With the new lines the first argument is Foo. The second argument is the same literal the constructor passes now. The ErrorType assigned to constructor.returnType receives that very scope, so it moves from the constructor's identifier to Foo together with it.

Now take createErrorType on the same class, with a formatParams whose text is {T=A}. Today the arguments are Foo and {T=A}, and with the new lines they are still Foo and {T=A}. That path is already right and serves as the model for the other one. It also still builds a new scope on every call. I do not want to start handing out the scope made at construction, because that would alter which object callers receive, and the naming problem does not need it.

The smallest repair would be to swap constructor.getName() for this.getName() in the constructor and stop there. That corrects the label but leaves two copies of the array filling, which is precisely how the two paths came to differ. I prefer a private createClassScope that takes only the substitution text and reads the class name itself. Neither caller can then choose another name, and the only thing that varies between the two scopes is the thing that should vary. While the constructor is being reworked I also move the assembly of the ErrorType into createConstructorReturnType, so the constructor body reads as a short sequence: constructor, scope, return type, initialize.

The timing inside the constructor needs some care. The helper calls this.getName() after super has run with typeName, and before initialize. I expect the base class to store the name in its own constructor, but that is worth checking, since createErrorType has so far only shown the call working on a finished object. The class is final, so no subclass can override getName and see a half-built instance. The helper for the return type needs nothing from the instance, so it is static and takes the scope as its parameter. The return type is still assigned before initialize runs, so the comment about that order stays true.

The null check on the identifier moves with the name. At present the constructor checks the constructor's identifier and createErrorType checks the class's. With the shared helper both check the class's, so a class name without an identifier would fail at construction instead of at the first call to createErrorType. In createErrorType the text of formatParams is now computed just before the name check rather than just after it, while typeParamsToString is still checked first. Neither should matter for a properly named class.

What a caller can notice is the label of the scope made at construction, and through it whatever text is derived from that scope or from the constructor's return type. Any expected output that records the constructor's name there would have to follow. The error kind, the empty argument list, the false flag and the empty format arguments of the ErrorType are all passed as they are now. The header comment has to be corrected too, since it says the scope is named after the constructor.

A test should create two descriptors with different names and check that the description of each one's own scope contains its class name, so that the two can be told apart. It should check that the constructor's return type carries that same scope. A further case should call createErrorType with a known substitution and confirm that both the class name and the substitution text still appear, which pins down the path that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a class descriptor standing for an unresolved class: an open class in the error module,
  * with no supertypes and no source. The constructor makes one parameterless constructor with error
- * visibility. It then builds an error scope named after that constructor and an ErrorType of kind
+ * visibility. It then builds an error scope named after the class and an ErrorType of kind
  * ERROR_CLASS for the constructor's return type, and passes the scope and constructor to
  * initialize. Substitution leaves the descriptor unchanged, and createErrorType builds a fresh
- * error scope from the class name and the substitution text.
+ * error scope from the class name and the substitution text. Both scopes come from
+ * createClassScope, so they always carry the name of the class.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 public final class ErrorClassDescriptor extends ClassDescriptorBase {
    public ErrorClassDescriptor(@NotNull NullableType typeName) {
       super(ErrorUtils.errorModule, typeName, Modality.OPEN, ClassKind.CLASS, (Collection) CollectionsKt.emptyList(), Environment2.NO_SOURCE);
-      String[] scopeArgs = new String[2];
       DescriptorKinds.MemberKind memberKind = DescriptorKinds.MemberKind.DECLARATION;
       ItemCollection annotations = ItemCollection.Companion.EMPTY;
       Visibilities.Companion visibilities = Visibilities.Companion;
@@ -26,18 +26,12 @@
       // line gives it an empty parameter list and error visibility.
       ErrorConstructor constructor = new ErrorConstructor(this, null, annotations, true, memberKind, visibilities);
       constructor.initializeParameters(CollectionsKt.emptyList(), DescriptorVisibilities.errorVisibility);
-      ErrorScopeKind scopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
-      String constructorName = scopeArgs[0] = constructor.getName().identifier;
-      scopeArgs[1] = "";
-      constructorName.getClass();
-      ErrorScope scope = ErrorUtils.createErrorScope(scopeKind, scopeArgs);
-      ErrorKind errorKind = ErrorKind.ERROR_CLASS;
-      UnresolvedErrorType typeConstructor = ErrorUtils.createTypeConstructor(errorKind);
-      String[] formatArgs = new String[0];
-      List arguments = CollectionsKt.emptyList();
+      // The class's own scope is named after the class, the same way createErrorType names the
+      // scopes it builds for a substitution.
+      ErrorScope scope = createClassScope("");
       // The return type is assigned before initialize runs, so the constructor passed to
       // initialize already carries it.
-      constructor.returnType = new ErrorType(typeConstructor, scope, errorKind, arguments, false, formatArgs);
+      constructor.returnType = createConstructorReturnType(scope);
       initialize(scope, kotlin.collections.j.a(constructor), constructor);
    }
 
@@ -65,11 +59,7 @@
    @NotNull
    public final ScopeType createErrorType(@NotNull TypeSubstitution formatParams, @NotNull TypeSubstitutor typeParamsToString) {
       typeParamsToString.getClass();
-      ErrorScopeKind scopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
-      String[] scopeArgs = new String[2];
-      (scopeArgs[0] = this.getName().identifier).getClass();
-      scopeArgs[1] = formatParams.toString();
-      return ErrorUtils.createErrorScope(scopeKind, scopeArgs);
+      return createClassScope(formatParams.toString());
    }
 
    @Override
@@ -79,4 +69,30 @@
       name.getClass();
       return name;
    }
+
+   /**
+    * Builds a new error scope for this class. Every scope of this descriptor comes from here, so
+    * the first scope argument is always the class identifier and never the name of a member.
+    * The second argument is substitutionText.
+    */
+   @NotNull
+   private ErrorScope createClassScope(@NotNull String substitutionText) {
+      String className = this.getName().identifier;
+      className.getClass();
+      String[] scopeArgs = new String[] {className, substitutionText};
+      return ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, scopeArgs);
+   }
+
+   /**
+    * Builds the ERROR_CLASS type that the error constructor returns. It has no type arguments and
+    * uses the given scope as its member scope.
+    */
+   @NotNull
+   private static ErrorType createConstructorReturnType(@NotNull ErrorScope scope) {
+      ErrorKind errorKind = ErrorKind.ERROR_CLASS;
+      UnresolvedErrorType typeConstructor = ErrorUtils.createTypeConstructor(errorKind);
+      String[] formatArgs = new String[0];
+      List arguments = CollectionsKt.emptyList();
+      return new ErrorType(typeConstructor, scope, errorKind, arguments, false, formatArgs);
+   }
 }
